The zilch effect works out its whole layout once, from the screen size: font size, start line, fall distance. It also restarts silently whenever zilch is triggered again. When the animation looks wrong or never ends on some device, nothing in the log says which layout values were used. Nothing says that a small screen breaks the fall maths, or that a running effect was cut off.

The constructor derives everything the animation depends on from the screen. It fits m_fMaxFontSize to the width less m_iWidthMargin. It places the baseline at m_iInitialYPos, which is centerY minus a third of centerY. It sets m_iYMoveDistance to the height minus that start line. None of these numbers are reported anywhere, so a misplaced or oversized caption can only be explained by reproducing the exact screen. One plain debug line at the end of the constructor covers this. It gives the screen size, max font size, start y, move distance and character count. For a 480 px tall screen it reads "start y 160, move distance 320", which matches the arithmetic in the constructor's own comment.

The fall in MOVE_OUT divides by m_recMaxDrawArea.height() - 100. The constructor resets that rect to the full screen, so the height used there is the real screen height. Below 100 px the divisor is negative, and each step then pushes the offset against the current distance instead of further down. Take a 90 px screen at speed factor 1. The start line is 45 - 15 = 30 and the divisor is -10. The first step on a released character gives 30.1 / -10 = -3.01, times 30, so the offset jumps from 0.1 to about -90. The characters then swing back and forth. For smaller heights they settle instead of falling, and the status never reaches OFF. At exactly 100 the float division gives infinity and each released character leaves the screen in one frame. A warning for heights below 100 in the constructor is the cheapest place to flag this, because the height never changes after construction. Guarding or changing the formula itself would change the animation, and that is not wanted here. A second warning covers a non-positive fitted font size, which probably means the caption is drawn invisibly.

The other blind spot is zilch() itself. It resets the sound flag, the size and all offsets whatever the current status is. The game can trigger a new zilch while the previous one is still falling, and the effect then jumps back to MOVE_IN without a trace. Logging a warning with the current status when it is not OFF, and a debug line otherwise, makes that visible. The status values are private ints, so the message prints the raw number. That is enough to tell WAIT from MOVE_IN or MOVE_OUT against the constants.

I use android.util.Log with a private TAG constant. The file already depends on the platform, so this needs only one new import and no helper. Behaviour stays exactly as it is. No status, offset or paint value is touched, and the existing comments stay true.

A test should construct the effect, as the display test already does, and call zilch() twice in a row. It should check that the second call logs the restart warning with status 2. A fresh effect followed by a single zilch() should log only the debug start line.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellenex.zilchR2.R;
 
@@ -15,6 +16,9 @@
 import helper.SoundProvider;
 
 public final class ZilchEffect {
+
+    //log tag
+    private static final String TAG = "ZilchEffect";
 
     //offset for the shadow
     private int m_iShadowXDisplacement = -3;
@@ -137,6 +141,21 @@
         //get chars
         m_arrChars = m_sEffectText.toCharArray();
 
+        //report the layout computed from the screen, it decides where and how far the text moves
+        Log.d(TAG, "layout: screen " + m_recMaxDrawArea.width() + "x" + m_recMaxDrawArea.height()
+                + ", max font size " + m_fMaxFontSize + ", start y " + m_iInitialYPos
+                + ", move distance " + m_iYMoveDistance + ", chars " + NUM_CHARS);
+        //the fall speed is divided by (height - 100), below 100 the characters do not fall out cleanly
+        if (m_recMaxDrawArea.height() < 100) {
+            Log.w(TAG, "screen height " + m_recMaxDrawArea.height()
+                    + " is below 100, characters will not fall out and the effect may not finish");
+        }
+        //without a usable font size the text cannot be seen
+        if (m_fMaxFontSize <= 0) {
+            Log.w(TAG, "no usable font size " + m_fMaxFontSize + " for width "
+                    + (Global.i().getWidth() - m_iWidthMargin));
+        }
+
     }
 
 
@@ -270,6 +289,12 @@
      * Let the zilch appear!
      */
     public void zilch() {
+        //a zilch while the previous one is still running restarts it from the beginning
+        if (m_iCurrentStatus != EFFECT_STATUS_OFF) {
+            Log.w(TAG, "zilch while effect still running in status " + m_iCurrentStatus + ", restarting");
+        } else {
+            Log.d(TAG, "zilch started");
+        }
         // The sound flag is reset here and in init, so each zilch plays its sound once.
         m_bSoundPlayed = false;
         m_iCurrentStatus = EFFECT_STATUS_MOVE_IN;
